The fee record screen can have several requests on their way at once, such as the tax rate and the record itself, yet whichever ends first takes the loading indicator down. The user then sees a half-loaded screen that looks ready, and nothing stops a second save or delete from being sent while the first is still running, which could create a record twice. Keep the indicator up until the last request has ended, except that a failed load still takes it down at once. Ignore a save or delete asked for while another is running.

Every request in this presenter follows the same pattern. It calls showLoading on the view, subscribes, and in both callbacks checks isViewAttached, calls hideLoading and then does its own work. That is correct for one request on its own. It goes wrong as soon as two overlap, because each callback hides the indicator without knowing whether anything else is still pending.

Overlap is a normal case here. onAttach starts loadTax whenever getTaxPercent is -1, and the screen also calls fetchFeeRecord for a saved record. I expect both to happen during the opening of the screen, so on a first visit without a known tax rate they probably run side by side.

Take a tax rate of -1 and a saved record with id 7. Under the present lines, loadTax shows the indicator and fetchFeeRecord shows it again. If the fee settings answer first, that callback calls hideLoading and onRecordReady while record 7 is still being fetched. The user is looking at the record as it was passed in, with no sign that a fresher one is about to replace it.

The second half of the problem is in the writes. createFeeRecord, updateFeeRecord and deleteFeeRecord send their request however many others are running. The indicator is the only thing that tells the user to wait, and it may already have been hidden by another answer. Two quick calls to createFeeRecord send two bodies, and creating makes one record per picked student, so the server may well end up with duplicates.

Both halves need the same missing knowledge: which requests are running now. A bare counter would answer the first question but not the second, and a separate flag for writes would have to be kept in step with it. I prefer one list of running requests, each entry saying which kind of request it is. An empty list means the indicator can go, and an entry that changes the record means a further write must be dropped.

It has to be a list and not a set. fetchFeeRecord can be called twice, and with a set the first answer would take out the only entry and hide the indicator while the second fetch is still out. With a list, each answer takes out one occurrence, so two fetches need two answers.

The kinds become a small private enum, Request, which also carries the name that handleError is given for that request. Those names, such as API_FEE_RECORD and API_CREATE_FEE_RECORD, stay exactly as they are, since they probably end up in analytics or in the error handling of the base class. It also lets save take the kind of request in place of a boolean, so the choice between creating and updating and the choice of error name come from one value.

I considered one method that takes the stream and does the scheduling as well, but the stream type would then be fixed in its signature for all the calls. Wrapping the callbacks is enough. whenDone takes the request and a Consumer, does the attached check, drops the entry, hides the indicator if nothing is left, and then runs the action. It serves answers and errors alike, and the type of the response is inferred from the subscribe call it is passed to, so each chain keeps its shape.

A failed load needs care. Today the indicator is hidden before onFeeRecordLoadError, and the view may well close the screen or put up an error at that point. Leaving the indicator up because another request is still running would be worse than what happens now. So showLoadError hides it when other requests remain and then calls onFeeRecordLoadError. When the failed load was the only request, whenDone has already hidden it, and it is not hidden a second time. The same path covers an answer whose fee record or fee settings are null.

With those rules the first example changes. The list holds FEE_SETTINGS and LOAD_RECORD. When the settings answer, LOAD_RECORD remains, so onRecordReady is called with the indicator still up. When record 7 arrives, the list is empty, hideLoading is called once, and onInstalmentsRefresh follows. If the record answers first, the roles are swapped and the indicator goes just before the tax rate is stored.

For the second example, a first createFeeRecord puts CREATE_RECORD in the list and sends the body. A second call builds its body, but begin returns false and save returns without sending, so one request goes out where the present lines send two. If the first one fails, the entry is taken out before the error is handled, which means that a retry from the bank details dialog or after an error message is accepted. The same holds for a delete during an update and the other way round. Loads are never refused.

showLoading is still called for every request that is sent, as now, and not just for the first. After a failed load has hidden the indicator while something else is running, a retry has to bring it back, and a call only on the first entry would miss that. This relies on a repeated showLoading being harmless, which the present overlapping calls rely on too, but it is worth checking that a single hideLoading undoes several of them.

Detaching is the remaining edge. A callback that finds no view returns early and leaves its entry in the list, and a disposed request, if the base presenter disposes them on detach, never calls back at all. A leftover write entry would block saving for good on a later attach, so onAttach clears the list before it decides whether to load the tax rate.

The sequence within a single request must not move. The indicator goes first, then onAddLogged and onRecordSaved for a create, onDeleteLogged and onRecordDeleted for a delete, and the error handling before onFeeRecordLoadError for a load. An update still skips onAddLogged, and an error carrying bank details still opens the dialog in place of the general handling.

Tests should pin down the overlap with two controllable streams: settings first and then the record, with hideLoading expected only after the second, and the same in the opposite order. A failed load with the other still running should hide the indicator and report the load error. Two creates in a row should reach the data manager once, and a create after a failed one should reach it again. A single request of each kind should produce the same view calls in the same order as today.

@@ -20,18 +20,41 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import rebus.permissionutils.PermissionEnum;
 
 /**
  * A fee record and its instalments: a new one (id -1) built on the fee record screen, created
  * for the students picked there; or a saved one, loaded, updated or deleted. The token arguments
  * are the session's access token, which the data manager sends itself.
+ *
+ * <p>Requests may overlap: the loading indicator stays up until the last one has ended or a load
+ * has failed, and a save or delete asked for while another is still running is dropped.
  */
 public class InstalmentsPresenter<V extends InstalmentsView> extends BasePresenter<V> {
+
+    /** The requests sent from here, each with the name its errors are handled under. */
+    private enum Request {
+        FEE_SETTINGS("API_FEE_SETTINGS", false),
+        LOAD_RECORD("API_FEE_RECORD", false),
+        CREATE_RECORD("API_CREATE_FEE_RECORD", true),
+        UPDATE_RECORD("API_UPDATE_FEE_RECORD", true),
+        DELETE_RECORD("API_DELETE_FEE_RECORD", true);
+
+        private final String errorName;
+        private final boolean changesRecord;
+
+        Request(String errorName, boolean changesRecord) {
+            this.errorName = errorName;
+            this.changesRecord = changesRecord;
+        }
+    }
 
     private FeeRecord feeRecord;
     private boolean newRecord;
     private ArrayList<FeeRecordInstalment> instalments = new ArrayList<>();
+    /** The requests not answered yet; one sent twice is in here twice. */
+    private final ArrayList<Request> running = new ArrayList<>();
 
     @Inject
     public InstalmentsPresenter(DataManager dataManager,
@@ -44,6 +67,8 @@
     @Override
     public void onAttach(V view) {
         super.onAttach(view);
+        // What an earlier view was waiting for must not hold up this one.
+        running.clear();
         if (getTaxPercent() == -1) {
             loadTax();
         }
@@ -120,29 +145,21 @@
     }
 
     public void fetchFeeRecord(String token) {
-        getView().showLoading();
+        begin(Request.LOAD_RECORD);
         compositeDisposable().add(getDataManager().getFeeRecord(feeRecord.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
+                .subscribe(whenDone(Request.LOAD_RECORD, response -> {
                     if (response.getFeeRecord() == null) {
-                        getView().onFeeRecordLoadError();
+                        showLoadError();
                         return;
                     }
                     feeRecord = response.getFeeRecord();
                     getView().onInstalmentsRefresh();
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_FEE_RECORD");
-                    getView().onFeeRecordLoadError();
-                }));
+                }), whenDone(Request.LOAD_RECORD, error -> {
+                    reportError(Request.LOAD_RECORD, error);
+                    showLoadError();
+                })));
     }
 
     /** One record per student picked (all under the filters but the unpicked, when all are). */
@@ -161,61 +178,45 @@
         body.addProperty("gstinType", feeRecord.getGstType());
         body.addProperty("handlingFeePayerType", feeRecord.getHandlingFeePayerType());
         body.addProperty("ezEMIActive", feeRecord.getEzEMIActive());
-        save(true, body);
+        save(Request.CREATE_RECORD, body);
     }
 
     public void updateFeeRecord(String token) {
         JsonObject body = recordJson();
         body.addProperty("id", feeRecord.getId());
-        save(false, body);
+        save(Request.UPDATE_RECORD, body);
     }
 
     public void deleteFeeRecord(String token) {
-        getView().showLoading();
+        if (!begin(Request.DELETE_RECORD)) {
+            return;
+        }
         compositeDisposable().add(getDataManager().deleteFeeRecord(feeRecord.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
+                .subscribe(whenDone(Request.DELETE_RECORD, response -> {
                     getView().onDeleteLogged();
                     getView().onRecordDeleted();
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_DELETE_FEE_RECORD");
-                }));
+                }), whenDone(Request.DELETE_RECORD, error -> reportError(Request.DELETE_RECORD, error))));
     }
 
     private void loadTax() {
         int caretakerTutorId = getDataManager().getCaretakerTutorId();
-        getView().showLoading();
+        begin(Request.FEE_SETTINGS);
         compositeDisposable().add(getDataManager().getFeeSettings(getToken(), caretakerTutorId == -1 ? null : caretakerTutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
+                .subscribe(whenDone(Request.FEE_SETTINGS, response -> {
                     if (response.getFeeSettings() == null) {
-                        getView().onFeeRecordLoadError();
+                        showLoadError();
                         return;
                     }
                     getDataManager().setTax(response.getFeeSettings().getTax());
                     getView().onRecordReady();
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
-                    handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, "API_FEE_SETTINGS");
-                    getView().onFeeRecordLoadError();
-                }));
+                }), whenDone(Request.FEE_SETTINGS, error -> {
+                    reportError(Request.FEE_SETTINGS, error);
+                    showLoadError();
+                })));
     }
 
     /** The parts of the record both creating and updating send: name, amounts and instalments. */
@@ -240,33 +241,78 @@
         return ids;
     }
 
-    private void save(boolean create, JsonObject body) {
-        getView().showLoading();
+    private void save(Request request, JsonObject body) {
+        if (!begin(request)) {
+            return;
+        }
+        boolean create = request == Request.CREATE_RECORD;
         compositeDisposable().add((create ? getDataManager().createFeeRecord(body) : getDataManager().updateFeeRecord(body))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
+                .subscribe(whenDone(request, response -> {
                     if (create) {
                         getView().onAddLogged();
                     }
                     getView().onRecordSaved();
-                }, error -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getView().hideLoading();
+                }), whenDone(request, error -> {
                     BankDetails bankDetails = bankDetails(error);
                     if (bankDetails != null) {
                         getView().showBankDetailsDialog(bankDetails);
                     } else {
-                        handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null,
-                                create ? "API_CREATE_FEE_RECORD" : "API_UPDATE_FEE_RECORD");
+                        reportError(request, error);
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Notes the request as running and shows the loading indicator. False, with nothing done, when
+     * it would change the record while another request that does so is still running.
+     */
+    private boolean begin(Request request) {
+        if (request.changesRecord && isChangingRecord()) {
+            return false;
+        }
+        running.add(request);
+        getView().showLoading();
+        return true;
+    }
+
+    private boolean isChangingRecord() {
+        for (Request request : running) {
+            if (request.changesRecord) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A callback for the request's answer or error: without a view it does nothing, else the
+     * request has ended, and the indicator goes if it was the last one, before the action runs.
+     */
+    private <T> Consumer<T> whenDone(Request request, Consumer<T> action) {
+        return result -> {
+            if (!isViewAttached()) {
+                return;
+            }
+            running.remove(request);
+            if (running.isEmpty()) {
+                getView().hideLoading();
+            }
+            action.accept(result);
+        };
+    }
+
+    private void reportError(Request request, Throwable error) {
+        handleError(error instanceof RetrofitException ? (RetrofitException) error : null, null, request.errorName);
+    }
+
+    /** A failed load takes the indicator down even while other requests are running. */
+    private void showLoadError() {
+        if (!running.isEmpty()) {
+            getView().hideLoading();
+        }
+        getView().onFeeRecordLoadError();
     }
 
     /** The bank details an HTTP error asks for ({"data": {"bankDetails": ...}}), else null. */
